Every code editor built from this widget always gets the same five plugins: line numbers, pinch-to-zoom, auto-indent, bracket highlighting and auto-completion. A form that only wants a short script field cannot drop the gutter or the suggestion popup. A screen whose container handles its own gestures cannot turn off pinch zoom. Each plugin should be switchable through its own named value: LineNumbers, PinchZoom, AutoIndent, BracketsHighlight and AutoComplete, each defaulting to on. Code should also be able to switch plugins on and off and ask about them later. Existing layouts must behave exactly as before.

Today the end of init installs a fresh LineNumbersPlugin, PinchZoomPlugin, AutoIndentPlugin, BracketsHighlightPlugin and AutoCompletePlugin on the TextProcessor, one after another, with no condition around any of them. Much of the rest of init is driven by named values read through AttributeSetUtil: Value, PlaceholderText, TextSize, Required, MaxLength, the border values and Language. The plugin list is one part of the editor's setup that the person placing the widget cannot influence. The class header even calls it a fixed set. That is the gap I want to close.

I also need to know afterwards which plugins are active. Nothing in the class tracks this today. Once the plugins become optional, the widget should report its own state instead of making callers reach into the inner editor, which is private anyway.

The attribute side copies the existing Required and Round reads. I call util.getBoolean with a name and a default. The names are LineNumbers, PinchZoom, AutoIndent, BracketsHighlight and AutoComplete, each mirroring its plugin class. Every default is true. That default is what keeps old layouts unchanged: a layout that sets none of these values still gets all five plugins, installed in the same order as now. The order could matter if one plugin adjusts padding or listeners that another one also touches.

For the runtime side, I keep one boolean field per plugin next to Required and observer. init writes each field from its attribute before deciding whether to install. A public setter and an is-getter per plugin follow the naming the file already uses, such as isRequired and setColor. The setters install a new plugin instance when switching on. When switching off, they call the editor's uninstallPlugin with the plugin class's PLUGIN_ID constant. I expect EditorKit to expose both the method and the constants, the same way installPlugin is already called from this file, but that still has to be checked against the library version in use.

I considered keeping the five plugin instances in fields and reinstalling the same object. That would let me drop the id constants and pass the instance's own id. But plugins usually attach themselves to an editor and hold a reference to it. A fresh object on every switch-on matches how init already creates them and avoids any leftover state from an earlier attach. The booleans are enough to know what is installed, because this class is the only place that installs or uninstalls these plugins.

A second option was one generic helper taking a plugin and an id. That needs the base plugin type imported from the library, and I prefer not to guess its package. Five short setters also read more plainly at the call site than a method with an enum or string key. Callers would otherwise have to spell a plugin name correctly with no compiler help.

Each setter returns early when asked for the state it already has. Without that guard, setLineNumbersEnabled(true) on an editor that already has line numbers would install a second LineNumbersPlugin. That could draw a second gutter or register its listeners twice. Switching off twice would ask the editor to uninstall an id that is no longer present. The guard makes repeated calls harmless. It is safe only because the field always reflects what init or the last setter actually did.

One example, with a layout that sets AutoComplete to false and nothing else. Under the present lines that value is never read, and the editor gets all five plugins, suggestions included. Under the new lines, autoCompleteEnabled becomes false. The other four flags stay true, and four plugins are installed in their old order without AutoCompletePlugin. isAutoCompleteEnabled then reports false, and a later setAutoCompleteEnabled(true) installs the plugin at that point.

A second example, at run time, on an editor built with defaults. Calling setLineNumbersEnabled(false) uninstalls the line-numbers plugin and stores false. Calling it again with false does nothing. Calling it with true installs a new LineNumbersPlugin and stores true. isLineNumbersEnabled follows each step: false, false, true. Today none of these calls exist, so a caller has no way to do this at all.

Some edge cases I accept rather than handle. Switching pinch zoom off after the user has zoomed probably leaves the text at its zoomed size, because the plugin only changes the size while it is installed. Turning auto-complete off while its popup is showing depends on the plugin dismissing the popup on detach, which it probably does. The setters do not touch the observer, the text, the filters, the colour scheme or the language. Switching a plugin therefore never fires afterTextChanged by itself, unless a plugin rewrites the text, which none of these should.

dispatchTouchEvent is left alone. It reads only maxLines, the layout, the editor's height and the paddings. If the line-number gutter changes padding when it attaches or detaches, the overflow check simply uses the new values on the next touch.

The constructors and the way attrs reaches AttributeSetUtil stay as they are. The new values therefore come from the same reader as all the others, and nothing has to be declared for the frame itself. Required, MaxLength, the border logic and the public value methods are untouched.

The header comment says the editor receives a fixed set of plugins, which stops being true. I reword that sentence to say the plugins can each be switched off by its named value or at run time. Next to the new fields I add a comment saying what they mean: each starts from its named value with default true and changes only through its setter. The remaining header sentences still hold.

A test should pin down several things. An editor built with no attributes reports all five plugins enabled. An attribute set with one of the names set to false reports that one as disabled and the rest as enabled. Calling a setter with the current value leaves the state unchanged and does not add a duplicate plugin. If the test can reach the inner editor, hasPlugin with the matching PLUGIN_ID should agree with the getter after each switch. Finally, a plain layout should keep showing the line-number gutter, to guard the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a code-editing TextProcessor inside a FrameLayout and configures it once from named values
  * read through AttributeSetUtil: initial text, hint, size, length limit, border, colour scheme,
- * language and a fixed set of editor plugins. Each text edit flows from the editor's TextWatcher
- * to the optional Observer. The value getters and setters forward straight to the editor. Touch
+ * language and a set of editor plugins, each of which can be switched off through its own named
+ * value (LineNumbers, PinchZoom, AutoIndent, BracketsHighlight, AutoComplete) or at run time.
+ * Each text edit flows from the editor's TextWatcher to the optional Observer. The value getters
+ * and setters forward straight to the editor. Touch
  * dispatch is overridden so that a parent container stops intercepting gestures once the text
  * overflows the editor's visible area.
  */
@@ -56,6 +58,17 @@
      */
     private Observer observer;
 
+    /**
+     * Whether each optional editor plugin is currently installed. Each starts from its own named
+     * value (default true) in init and afterwards changes only through the matching setter, so it
+     * always reflects what is installed on the editor.
+     */
+    private boolean lineNumbersEnabled;
+    private boolean pinchZoomEnabled;
+    private boolean autoIndentEnabled;
+    private boolean bracketsHighlightEnabled;
+    private boolean autoCompleteEnabled;
+
     public void setObserver(Observer observer) {
         this.observer = observer;
     }
@@ -146,11 +159,19 @@
 
         editor.setTypeface(Typeface.MONOSPACE);
 
-        editor.installPlugin(new LineNumbersPlugin());
-        editor.installPlugin(new PinchZoomPlugin());
-        editor.installPlugin(new AutoIndentPlugin());
-        editor.installPlugin(new BracketsHighlightPlugin());
-        editor.installPlugin(new AutoCompletePlugin());
+        // Every plugin is installed by default, in the same order as always; a named value set to
+        // false leaves that plugin out, e.g. AutoComplete false for a field without suggestions.
+        lineNumbersEnabled = util.getBoolean("LineNumbers", true);
+        pinchZoomEnabled = util.getBoolean("PinchZoom", true);
+        autoIndentEnabled = util.getBoolean("AutoIndent", true);
+        bracketsHighlightEnabled = util.getBoolean("BracketsHighlight", true);
+        autoCompleteEnabled = util.getBoolean("AutoComplete", true);
+
+        if (lineNumbersEnabled) editor.installPlugin(new LineNumbersPlugin());
+        if (pinchZoomEnabled) editor.installPlugin(new PinchZoomPlugin());
+        if (autoIndentEnabled) editor.installPlugin(new AutoIndentPlugin());
+        if (bracketsHighlightEnabled) editor.installPlugin(new BracketsHighlightPlugin());
+        if (autoCompleteEnabled) editor.installPlugin(new AutoCompletePlugin());
     }
 
     public String getValue() {
@@ -166,8 +187,96 @@
         editor.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the line-number gutter. Asking for the current state does nothing, so the
+     * plugin is never installed twice.
+     */
+    public void setLineNumbersEnabled(boolean enabled) {
+        if (enabled == lineNumbersEnabled) return;
+        lineNumbersEnabled = enabled;
+        if (enabled) {
+            editor.installPlugin(new LineNumbersPlugin());
+        } else {
+            editor.uninstallPlugin(LineNumbersPlugin.PLUGIN_ID);
+        }
+    }
+
+    /**
+     * Allows or stops pinch-to-zoom on the text. Asking for the current state does nothing.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (enabled == pinchZoomEnabled) return;
+        pinchZoomEnabled = enabled;
+        if (enabled) {
+            editor.installPlugin(new PinchZoomPlugin());
+        } else {
+            editor.uninstallPlugin(PinchZoomPlugin.PLUGIN_ID);
+        }
+    }
+
+    /**
+     * Turns automatic indentation of new lines on or off. Asking for the current state does
+     * nothing.
+     */
+    public void setAutoIndentEnabled(boolean enabled) {
+        if (enabled == autoIndentEnabled) return;
+        autoIndentEnabled = enabled;
+        if (enabled) {
+            editor.installPlugin(new AutoIndentPlugin());
+        } else {
+            editor.uninstallPlugin(AutoIndentPlugin.PLUGIN_ID);
+        }
+    }
+
+    /**
+     * Turns highlighting of matching brackets on or off. Asking for the current state does
+     * nothing.
+     */
+    public void setBracketsHighlightEnabled(boolean enabled) {
+        if (enabled == bracketsHighlightEnabled) return;
+        bracketsHighlightEnabled = enabled;
+        if (enabled) {
+            editor.installPlugin(new BracketsHighlightPlugin());
+        } else {
+            editor.uninstallPlugin(BracketsHighlightPlugin.PLUGIN_ID);
+        }
+    }
+
+    /**
+     * Turns the auto-completion suggestions on or off. Asking for the current state does nothing.
+     */
+    public void setAutoCompleteEnabled(boolean enabled) {
+        if (enabled == autoCompleteEnabled) return;
+        autoCompleteEnabled = enabled;
+        if (enabled) {
+            editor.installPlugin(new AutoCompletePlugin());
+        } else {
+            editor.uninstallPlugin(AutoCompletePlugin.PLUGIN_ID);
+        }
+    }
+
     public boolean isRequired() {
         return Required;
+    }
+
+    public boolean isLineNumbersEnabled() {
+        return lineNumbersEnabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    public boolean isAutoIndentEnabled() {
+        return autoIndentEnabled;
+    }
+
+    public boolean isBracketsHighlightEnabled() {
+        return bracketsHighlightEnabled;
+    }
+
+    public boolean isAutoCompleteEnabled() {
+        return autoCompleteEnabled;
     }
 
     public CharSequence getHint() {
